The hobby screen for a group forgets unsaved choices whenever Android recreates it, for example after a rotation or after the process is reclaimed. The user then faces the group's stored hobbies again and may save the wrong set. Unsaved choices should come back in the same order, including tags the user had removed and a choice emptied completely. Chosen tags should also be visible straight away, even if fetching the hobby list fails. Completing while a restored choice cannot yet be matched to its hobby should fetch the list again, not save an incomplete set.

The choice on this screen lives only in the fields of the activity. onCreate receives savedInstanceState, but the setup at its end calls loadSelectedHobbies without it, and that method fills selectedHobbies from listStatesFor(groupId) every time. A recreated activity therefore starts from what the group has stored, whatever the user had tapped since. Nothing tells the user that this happened, and the complete button then submits the reverted set.

A concrete case: the group has stored Music with rank 3 and Chess with rank 7. The user removes Music and adds Film with rank 12, then rotates the device. Under the present lines the new instance loads Music and Chess, and completing sends "3,7". What the user chose is "7,12". After the change the recreated screen holds Chess and Film in that order, and completing sends "7,12".

There is a second way the choice goes out of sight. The selected row is drawn for the first time in the success branch of the clearAll callback. If that call fails, only the refresh-failed toast appears, while selectedHobbies is already filled and submitHobbies would still send it. Bringing a choice back is of little use if it stays invisible, so I want the first drawing to happen in onCreate, from what listAllStates returns locally. The refresh controls already read that list without a round trip, so the call itself is nothing new for this screen.

The next question is what to put in the Bundle. The title returned by getAvatarUrl is the key of selectedHobbies, and it is a string, so a string list of titles in map order describes the choice completely. Storing whole MemberPreferences objects would depend on that class being parcelable or serializable, which I would have to check, and it would freeze ranks and levels that the hobby list can supply again. A retained in-memory object would survive a rotation but not the loss of the process. Titles cover both.

Titles alone cannot be drawn or submitted, though, because both need the hobby behind them. Two sources can supply it: the group's stored hobbies and the hobby list. On a cold start the list is perhaps empty until the fetch completes, so a title may have to wait. I let the map hold a null value for such a title. Putting a real value under an existing key of a LinkedHashMap does not move the key, so a title resolved late still keeps its place. That matters because the order of the map is the order of the submitted ranks.

A separate list of pending titles would be the obvious alternative, but it would need merging back at the right positions, and the limit, the recommended row and the saved state would each have to consult two collections. With null values, a waiting title counts towards the six allowed picks, is kept out of the recommended row and is saved again if the activity is recreated a second time before the fetch returns.

This does add a rule that every reader of the map has to respect. At present the state is spread over allHobbies, selectedHobbies, two snapshot lists and the notificationsEnabled flag that refreshRecommendView rewrites on each element. The recommended listener also toggles that flag on copies to decide between adding and removing. Spreading a null rule over all those places invites mistakes, so I move the hobby list and the choice into one small nested class, HobbySelection, and let the activity ask it for the rows, the limit and the joined ranks.

With that in place the flag is no longer needed to work out the recommended row: a hobby is offered when its title is not a key of the map. The result is the same, so with A, B and C in the list and B chosen, the row still shows A and C. Chosen copies are still marked as enabled. The elements of the list no longer have their flag rewritten; probably nobody else relies on that side effect, but it is worth a quick check in the facade.

Restoring follows one rule: if the Bundle contains a title list, that list decides. The test has to be for null and not for emptiness, because a user who removed every tag saves an empty list, and falling back to the group's hobbies would undo exactly that. When titles are present, the loop over the group's stored hobbies only fills in those still chosen, so Music in the example stays away. Without a saved list the loop takes every stored hobby as it does now, with a later duplicate title replacing an earlier one.

After a successful fetch, a title that the list still does not contain has no hobby to stand for, presumably because it has been withdrawn. Keeping it would take up a pick the user can neither see nor remove, and it would hold up completion for good. I drop such titles at that point and nowhere else. A failed fetch or a tap on refresh must not discard them, since the list may simply not have arrived yet.

That leaves completing while a title is still waiting. Sending only the resolved ranks would quietly save less than the user chose. In that case submitHobbies calls loadHobbies and returns. A successful load resolves or drops the waiting titles and the user can complete again; a failed one shows the existing toast. An ordinary first start never has waiting titles, so completing there sends the same comma-joined string as today, and still "" when nothing is selected.

The picking behaviour itself should not move. The limit is still checked once before the loop over positions, with the same toast, and a tap still redraws both rows. The loop becomes a plain choose, because the recommended copies start out unselected and are rebuilt after each accepted tap, so the removing branch has nothing to act on there. Tapping a selected tag removes it by title, and the next rebuild offers it again if the list contains it.

Callers are unaffected. EditGroupInfoActivity starts this screen through an Intent aimed at the class, and GROUP_ID_EXTRA keeps its name and value. Android hands the same Intent to a recreated activity, so groupId is available again when the stored hobbies are read. The key in the Bundle is private to the screen.

Tests should pin down the recreation paths. With Music and Chess stored, changing to Chess and Film and recreating must give "7,12"; emptying the choice and recreating must leave it empty. With an empty local list, Film must wait, hold its place and appear after the fetch, and a second recreation before that must still keep it. A failed fetch must leave the resolved tags on screen, and completing with Film unresolved must start another load and submit nothing. A first start with nothing saved should give "3,7" as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose hobby tags for one group and save them. onCreate reads the group id, fills
- * selectedHobbies with the group's saved hobbies, wires the listeners, then fetches the full hobby
- * list. Each change to allHobbies or selectedHobbies rebuilds both tag layouts: the recommended
- * layout shows hobbies not yet chosen, and the selected layout shows the chosen ones. Tapping a
- * recommended tag adds it, and tapping a selected tag removes it. The right button sends the
- * chosen ranks as one comma-joined string and closes the screen if that succeeds.
+ * the selection from the instance state or, on a first start, from the group's saved hobbies, wires
+ * the listeners, draws what is stored locally, then fetches the full hobby list. Each change to the
+ * selection or the list rebuilds both tag layouts: the recommended layout shows hobbies not yet
+ * chosen, and the selected layout shows the chosen ones. Tapping a recommended tag adds it, and
+ * tapping a selected tag removes it. The right button sends the chosen ranks as one comma-joined
+ * string and closes the screen if that succeeds. Until then the chosen titles are kept in the
+ * instance state, so a recreated screen shows the same selection.
  */
 package com.melnorix.talkmessage.group;
 
@@ -32,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,19 +47,13 @@
     private ImageView refreshIcon;
 
     /**
-     * Replaced as a whole by listAllStates(). refreshRecommendView rewrites each element's
-     * notificationsEnabled flag so that it marks whether that title is currently selected.
-     */
-    private List<MemberPreferences> allHobbies = new ArrayList<MemberPreferences>();
-    /**
-     * Keyed by getAvatarUrl() (the tag title), so each tag can be selected only once. Insertion order sets both the
-     * order of the selected tags and the order of ids in submitHobbies.
-     */
-    private LinkedHashMap<String, MemberPreferences> selectedHobbies = new LinkedHashMap<String, MemberPreferences>();
-
-    /**
-     * Snapshot of selectedHobbies in insertion order that backs the selected adapter. Positions
-     * reported by the selected listener index into this list, so it is rebuilt before each new
+     * The hobby list and the user's current choice from it.
+     */
+    private final HobbySelection selection = new HobbySelection();
+
+    /**
+     * Snapshot of the chosen hobbies in selection order that backs the selected adapter. Positions
+     * reported by the selected listener index into this list, so it is replaced before each new
      * adapter is set.
      */
     private List<MemberPreferences> selectedList = new ArrayList<MemberPreferences>();
@@ -67,7 +64,12 @@
     private List<MemberPreferences> recommendList = new ArrayList<MemberPreferences>();
 
     /**
-     * The recommended listener stops accepting picks once selectedHobbies holds this many entries.
+     * Instance state key for the titles of the chosen hobbies, in selection order.
+     */
+    private static final String STATE_CHOSEN_TITLES = "STATE_CHOSEN_TITLES";
+
+    /**
+     * The recommended listener stops accepting picks once the selection holds this many titles.
      */
     private static int maxSelected = 6;
 
@@ -93,14 +95,13 @@
                     MainThread.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // A true getSource() is treated as success: allHobbies is reloaded and
-                            // both layouts are redrawn. Any other result only shows the
+                            // A true getSource() is treated as success: the list is read again and
+                            // both layouts are redrawn. A restored title that the fetched list
+                            // still lacks is given up. Any other result only shows the
                             // refresh-failed toast.
                             if (result.getSource()) {
-                                allHobbies.clear();
-                                allHobbies = ItemFacade.getInstance().listAllStates();
-                                refreshRecommendView();
-                                refreshSelectedView();
+                                showStoredHobbies();
+                                selection.dropUnresolved();
                             } else {
                                 com.melnorix.talkmessage.utils.ToastUtils.showToastText(getBaseContext(), getString(R.string.refresh_hobby_fail));
                             }
@@ -116,23 +117,37 @@
     }
 
     /**
-     * Copies each hobby saved for groupId and marks the copy as selected, keyed by its title. If
-     * two saved hobbies share a title, the later one replaces the earlier one.
-     */
-    private void loadSelectedHobbies(){
+     * Reads the locally stored hobby list, without any request, and redraws both layouts.
+     */
+    private void showStoredHobbies(){
+        selection.setCatalogue(ItemFacade.getInstance().listAllStates());
+        refreshRecommendView();
+        refreshSelectedView();
+    }
+
+    /**
+     * On a first start, selects each hobby saved for groupId. If two saved hobbies share a title,
+     * the later one replaces the earlier one. A recreated screen takes its titles from the instance
+     * state instead, even if there are none, and the saved hobbies only fill in those titles.
+     */
+    private void loadSelectedHobbies(Bundle savedInstanceState){
+        List<String> titles = null;
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getStringArrayList(STATE_CHOSEN_TITLES);
+        }
+        if (titles != null) {
+            selection.restore(titles);
+        }
+
         for (MemberPreferences hobby : ItemFacade.getInstance().listStatesFor(groupId)) {
-            MemberPreferences itemState = new MemberPreferences(hobby.getRank(), hobby.getName(), hobby.getAvatarUrl(), hobby.getLevel());
-
-            itemState.setNotificationsEnabled(true);
-            selectedHobbies.put(hobby.getAvatarUrl(), itemState);
+            if (titles == null || selection.isChosen(hobby.getAvatarUrl())) {
+                selection.choose(hobby);
+            }
         }
     }
 
     private void refreshSelectedView(){
-        selectedList.clear();
-        for (MemberPreferences hobbySelectState : selectedHobbies.values()) {
-            selectedList.add(hobbySelectState);
-        }
+        selectedList = selection.listChosen();
 
         // An empty selection hides the selected layout entirely rather than showing an empty box.
         if(selectedList.size() == 0){
@@ -163,23 +178,11 @@
     }
 
     /**
-     * Works in two passes: it first flags every hobby in allHobbies whose title is in
-     * selectedHobbies, then copies the unflagged ones into recommendList. For example, if A, B and
-     * C exist and B is selected, the recommended row shows only A and C.
+     * Shows the hobbies that are not selected. For example, if A, B and C exist and B is selected,
+     * the recommended row shows only A and C.
      */
     private void refreshRecommendView(){
-
-        for (MemberPreferences hobbySelectState : allHobbies) {
-            hobbySelectState.setNotificationsEnabled(selectedHobbies.containsKey(hobbySelectState.getAvatarUrl()));
-        }
-
-        recommendList.clear();
-        for (MemberPreferences hobbySelectState : allHobbies) {
-            // Adds new objects instead of the allHobbies elements themselves, so a toggle in the
-            // select listener changes only these copies.
-            if(hobbySelectState.isNotificationsEnabled() == false)
-                recommendList.add(new MemberPreferences(hobbySelectState.getRank(),hobbySelectState.getName(),hobbySelectState.getAvatarUrl(), hobbySelectState.getLevel()));
-        }
+        recommendList = selection.listOffered();
         recommendLayout.removeAllViews();
 
         recommendLayout.setAdapter(new TagAdapter<MemberPreferences>(recommendList) {
@@ -202,24 +205,18 @@
     }
 
     /**
-     * Joins the ranks in selection order. Ranks 3, 7 and 12 produce "3,7,12". With nothing
-     * selected the loop never runs and ids stays "".
+     * Sends the ranks of the selected hobbies in selection order.
      */
     private void submitHobbies(){
-        // comma-separated ids of the selected hobbies
-        Boolean isFirst = true;
-        String ids = "";
-        for (MemberPreferences hobbySelectState : selectedHobbies.values()) {
-            if(isFirst){
-                ids += hobbySelectState.getRank();
-            }else{
-                ids += "," + hobbySelectState.getRank();
-            }
-            isFirst = false;
+        // A restored title whose hobby is still unknown has no rank to send. Saving now would lose
+        // it, so the list is fetched again and the user can complete afterwards.
+        if(selection.hasUnresolved()){
+            loadHobbies();
+            return;
         }
 
         com.melnorix.talkmessage.utils.LoadingUtils.showLoading(getContext());
-        final String idsFinal = ids;
+        final String idsFinal = selection.joinRanks();
         // The request runs off the main thread. On success the callback closes the activity; on
         // failure it shows result.getKind() as the toast text.
         IoController.getInstance().runOnBackground(new Runnable() {
@@ -261,42 +258,23 @@
 
         // Refreshing reloads the list directly, without the clearAll round trip that loadHobbies
         // makes.
-        refreshText.setOnClickListener(v -> {
-            allHobbies = ItemFacade.getInstance().listAllStates();
-            refreshRecommendView();
-            refreshSelectedView();
-        });
-
-        refreshIcon.setOnClickListener(v -> {
-            allHobbies = ItemFacade.getInstance().listAllStates();
-            refreshRecommendView();
-            refreshSelectedView();
-        });
+        refreshText.setOnClickListener(v -> showStoredHobbies());
+
+        refreshIcon.setOnClickListener(v -> showStoredHobbies());
 
         recommendLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // The limit is checked once, before the loop over positions.
-                if(selectedHobbies.size() >= maxSelected){
+                if(selection.isFull()){
                     com.melnorix.talkmessage.utils.ToastUtils.showToastText(getBaseContext(), getString(R.string.max_selected_hobby));
                     return;
                 }
 
+                // recommendList holds only unselected hobbies, so every reported position is a new
+                // pick.
                 for (Integer pos : selectPosSet) {
-                    MemberPreferences selectState = recommendList.get(pos);
-                    if(selectState != null){
-                        // recommendList holds only unselected copies, so this flag normally flips
-                        // to true and the hobby is added under its title. The remove branch runs
-                        // only if the flag was already true.
-                        selectState.setNotificationsEnabled(!selectState.isNotificationsEnabled());
-                        MemberPreferences itemState = new MemberPreferences(selectState.getRank(), selectState.getName(), selectState.getAvatarUrl(), selectState.getLevel());
-                        itemState.setNotificationsEnabled(true);
-                        if(selectState.isNotificationsEnabled()){
-                            selectedHobbies.put(selectState.getAvatarUrl(), itemState);
-                        }else{
-                            selectedHobbies.remove(selectState.getAvatarUrl());
-                        }
-                    }
+                    selection.choose(recommendList.get(pos));
                 }
 
                 // Both layouts are redrawn so that the chosen tag moves from the recommended row
@@ -310,13 +288,10 @@
         selectedLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Any tapped selected tag is removed by its title. The next recommended rebuild
-                // then clears its flag, so it reappears in the recommended row.
+                // Any tapped selected tag is removed by its title, so the next recommended rebuild
+                // offers it again.
                 for (Integer pos : selectPosSet) {
-                    MemberPreferences selectState = selectedList.get(pos);
-                    if(selectState != null){
-                        selectedHobbies.remove(selectState.getAvatarUrl());
-                    }
+                    selection.remove(selectedList.get(pos).getAvatarUrl());
                 }
 
                 refreshSelectedView();
@@ -354,10 +329,117 @@
         rightButton.getTextView().setTextColor(getResources().getColor(R.color.white));
         initView();
 
-        // The saved selection loads before loadHobbies, so the first recommended rebuild already
-        // leaves out hobbies the group has chosen.
-        loadSelectedHobbies();
+        // The selection loads before the first redraw, so the recommended row already leaves out
+        // the chosen hobbies. That redraw does not wait for loadHobbies, which may fail.
+        loadSelectedHobbies(savedInstanceState);
         bindListeners();
+        showStoredHobbies();
         loadHobbies();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_TITLES, selection.listTitles());
+    }
+
+    /**
+     * The hobby list and the choice made from it. Hobbies are identified by getAvatarUrl() (the tag
+     * title), so each tag can be chosen only once.
+     */
+    private static class HobbySelection {
+
+        private List<MemberPreferences> catalogue = new ArrayList<MemberPreferences>();
+        /**
+         * Insertion order sets both the order of the selected tags and the order of the ranks. A
+         * null value is a restored title whose hobby is not known yet; it keeps its place in the
+         * order and counts as chosen.
+         */
+        private final LinkedHashMap<String, MemberPreferences> chosen = new LinkedHashMap<String, MemberPreferences>();
+
+        void restore(List<String> titles) {
+            for (String title : titles) {
+                chosen.put(title, null);
+            }
+        }
+
+        /**
+         * Replaces the hobby list and fills in restored titles that were waiting for their hobby.
+         */
+        void setCatalogue(List<MemberPreferences> hobbies) {
+            catalogue = hobbies;
+            for (MemberPreferences hobby : catalogue) {
+                String title = hobby.getAvatarUrl();
+                if (isChosen(title) && chosen.get(title) == null) {
+                    choose(hobby);
+                }
+            }
+        }
+
+        void choose(MemberPreferences hobby) {
+            MemberPreferences itemState = copyOf(hobby);
+            itemState.setNotificationsEnabled(true);
+            chosen.put(hobby.getAvatarUrl(), itemState);
+        }
+
+        void remove(String title) {
+            chosen.remove(title);
+        }
+
+        boolean isChosen(String title) {
+            return chosen.containsKey(title);
+        }
+
+        boolean isFull() {
+            return chosen.size() >= maxSelected;
+        }
+
+        boolean hasUnresolved() {
+            return chosen.containsValue(null);
+        }
+
+        void dropUnresolved() {
+            chosen.values().removeAll(Collections.singleton(null));
+        }
+
+        ArrayList<String> listTitles() {
+            return new ArrayList<String>(chosen.keySet());
+        }
+
+        /**
+         * The chosen hobbies that can be drawn, without titles still waiting for their hobby.
+         */
+        List<MemberPreferences> listChosen() {
+            List<MemberPreferences> hobbies = new ArrayList<MemberPreferences>(chosen.values());
+            hobbies.removeAll(Collections.singleton(null));
+            return hobbies;
+        }
+
+        List<MemberPreferences> listOffered() {
+            List<MemberPreferences> hobbies = new ArrayList<MemberPreferences>();
+            for (MemberPreferences hobby : catalogue) {
+                if (!isChosen(hobby.getAvatarUrl())) {
+                    hobbies.add(copyOf(hobby));
+                }
+            }
+            return hobbies;
+        }
+
+        /**
+         * Ranks 3, 7 and 12 produce "3,7,12". With nothing chosen the result is "".
+         */
+        String joinRanks() {
+            String ids = "";
+            String separator = "";
+            for (MemberPreferences hobby : listChosen()) {
+                ids += separator + hobby.getRank();
+                separator = ",";
+            }
+            return ids;
+        }
+
+        private static MemberPreferences copyOf(MemberPreferences hobby) {
+            return new MemberPreferences(hobby.getRank(), hobby.getName(), hobby.getAvatarUrl(), hobby.getLevel());
+        }
+    }
 }
